The shared check that a book list's next page lists each book once misses a book that disappears. If a first-page book is dropped when another is lifted above it, the rank and category tests still pass. They should fail then, and also when the lifted book was on the first page from the start.

The helper runs meanwhile, scrolls until rows.getCount() exceeds Store.PAGE_SIZE, and then collects the names from the adapter. It asserts two things: the lifted book is among them, and no name occurs twice. Neither assertion looks at what was on the first page before the lift, so a book that falls off the list altogether goes unnoticed. That is a likely way for paging to go wrong here, because lifting one book to the top pushes the last book of the first page onto the next.

Take a page size of three, a first page of A, B, C, and D lifted from behind it. If the list ends up as D, A, B, E, its count is four, D is present and every name is unique, so the present assertions pass although C has vanished. With the names A, B, C remembered beforehand, the leftover after removing the final names is C, and the comparison with an empty list fails. A final list of A, B, C, D, E leaves nothing over and passes.

The remembered names also let me check the starting point. If the first page already holds D, a final list containing D says nothing about the lift, so I assert that the lifted name is absent before meanwhile runs. I copy the names into a new list, since the adapter's data may well be the same list that later grows. I do not compare the whole final order: the current assertions do not demand one, and where the lifted book lands is probably the adapter's own choice.

The category and ranking tests call this helper too, so its signature stays as it is and the existing assertions remain. Both callers should satisfy the stricter check as long as their lifted book really starts behind the first page, which still has to be confirmed by running them. Since the names are now read twice, that loop goes into a small private method, and the failure message names the missing books.

@@ -108,6 +108,8 @@
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) row.getParent();
         com.selverio.galaxy.base.paging.BaseRcAdapter<?> rows = (com.selverio.galaxy.base.paging.BaseRcAdapter<?>) list.getAdapter();
+        java.util.List<String> first = bookNames(rows); // the first page as it stands before the lift
+        assertTrue(first.toString(), !first.contains(lifted)); // else the lift would show nothing
         synchronized (AppTests.store()) {
             meanwhile.run();
         }
@@ -115,9 +117,18 @@
             list.scrollToPosition(rows.getItemCount() - 1); // to the end, which loads the next page
             return rows.getCount() > Store.PAGE_SIZE;
         }));
+        java.util.List<String> names = bookNames(rows);
+        assertTrue(names.toString(), names.contains(lifted));
+        java.util.List<String> missing = new java.util.ArrayList<>(first);
+        missing.removeAll(names); // the book pushed off the first page must not get lost
+        assertEquals("left out of " + names, java.util.Collections.emptyList(), missing);
+        assertTrue(names.toString(), names.size() == new java.util.HashSet<>(names).size());
+    }
+
+    /** The names of the books a list holds now, in its order. */
+    private static java.util.List<String> bookNames(com.selverio.galaxy.base.paging.BaseRcAdapter<?> rows) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Object b : rows.getAllData()) names.add(((com.selverio.galaxy.http.json.home.impl.RcBookJson) b).BookName);
-        assertTrue(names.toString(), names.contains(lifted));
-        assertTrue(names.toString(), names.size() == new java.util.HashSet<>(names).size());
+        return names;
     }
 }
